Tapping the refresh control on the compose screen starts a new suggestion refresh on every tap, even while the refresh from the previous tap is still running. Quick repeated taps therefore stack several parallel refreshes in the view model. Screens that care about this need a way to build the click handler so that a refresh tap is ignored while the refresh from an earlier tap on that same handler is still in progress. Existing callers and the other tap kinds (options sheet, activity launches) must behave exactly as they do now.

Every handler is a Function1 whose `kind` picks the action. For any kind other than 0, 1 and 2, the handler checks its argument, fetches the fragment's `ComposeViewModel`, and calls `BuildersKt.launch` on the view model's scope with a new `ComposeRefreshSuggest`. The `Job` that `launch` returns is thrown away. Nothing on this path remembers an earlier refresh, so every tap produces another coroutine, however soon it follows the last one.

The cause is simply that the handler keeps no state about the work it starts. The fix belongs here because this is the one place that launches the refresh for a tap. I only have to hold on to the returned `Job` and consult it before launching again. `Job` comes from kotlinx.coroutines, which the file already uses through `BuildersKt` and `CoroutineStart`, so the only new import is `kotlinx.coroutines.Job`.

I make this opt-in rather than the new default. Current callers construct the handler with two arguments, and the `ComposeClick` typealias exposes that same constructor. Some of them may rely on every tap starting a fresh refresh. The two-argument constructor stays and delegates to a new three-argument one with `singleRefresh` set to false. That keeps today's behaviour for every existing call site, and a screen that wants the new behaviour passes true. The flag is a public final field next to `kind` and `owner`, in the same style. The job goes in a private mutable field, because it is internal state.

I considered the other obvious choice: cancel the running refresh and start a new one, so the latest tap wins. A refresh that reloads the same suggestions gains nothing from being restarted halfway through. It would also throw away finished work and could start a second request while the first one is still unwinding. Dropping the extra tap is simpler and matches what a user expects from a refresh button that is already working. I also did not store the job on the view model or the fragment. That would mean defining members in other classes, and the handler already serves as the per-control object that the fragment attaches to a view.

The order inside the default branch matters. `Intrinsics.checkNotNullParameter` stays first, so a null argument still fails the same way as before. Next comes the skip check: if `singleRefresh` is set and the remembered job exists and `isActive()`, the branch returns `unit` without touching the view model. Otherwise it launches as before. When `singleRefresh` is set, the new job is stored. When the flag is off, nothing is stored, so a plain handler keeps no reference to its coroutines. The comment about the job belonging to the view model's scope is still true and stays.

For edge cases, `CoroutineStart.DEFAULT` means the job is active as soon as `launch` returns. A second tap in the same frame is therefore already blocked. A refresh that completes, fails or is cancelled is no longer active, so the next tap launches normally. If the view model is cleared, its scope cancels the job and the next tap goes through to `launch` exactly as it would today. Taps arrive on the main thread, and I expect the view model scope to dispatch on the main thread as well, so reading `isActive()` there should not race with the launch. This is probably true but still needs checking for this view model. Kinds 0, 1 and 2 never read the new fields. The options sheet still gets its three flags from `menuOptionsEnabled`, and activity launches still depend on `getActivity()`.

The state is per handler instance. Two different handlers of the refresh kind would not see each other's jobs. I say this in a comment on the new constructor and in the header, so nobody assumes a screen-wide lock. The header comment also gets a sentence describing the new option, because it currently says only that any other kind starts `ComposeRefreshSuggest`.

Here is an example. Take a refresh that takes about a second, and two taps on the same handler a tenth of a second apart. Built with `new ComposeClickHandler(fragment, 3)`, both taps launch a `ComposeRefreshSuggest`, as today, so two coroutines run at once. Built with `new ComposeClickHandler(fragment, 3, true)`, the first tap launches and stores its job, and the second tap finds that job active and returns `unit` with nothing launched. A third tap two seconds later finds the job finished and starts one new refresh. A kind 0 handler built with `true` behaves exactly like one built with the two-argument constructor.

A test should pin down several things. With the flag off, two quick taps still give two launches. With it on, they give one. After the first job completes or is cancelled, a later tap launches again. A null argument still throws before any of the new logic runs. It should also confirm that the typealias still compiles against the two-argument constructor.

@@ -3,7 +3,9 @@
  * action. Kind 0 opens the options sheet after copying the fragment's menuOptionsEnabled flag into
  * its three options. Kinds 1 and 2 launch an activity from the hosting FragmentActivity. Any other
  * kind starts ComposeRefreshSuggest in the view model's coroutine scope. The fragment's
- * sheetMenuCompose must be assigned before a kind 0 tap can arrive.
+ * sheetMenuCompose must be assigned before a kind 0 tap can arrive. When built with singleRefresh,
+ * a refresh tap is ignored while the refresh started by an earlier tap on the same handler is still
+ * active; handlers built without it start a refresh on every tap.
  */
 package app.chat.compose;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import com.galnobex.openai.chatgpt.feature.main.main.compose.ComposeViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +30,21 @@
 public final class ComposeClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final ComposeFragment owner;
+    public final boolean singleRefresh;
+    // The refresh started by this handler, kept only when singleRefresh is set.
+    private Job refreshJob;
 
     public ComposeClickHandler(ComposeFragment composeFragment, int i) {
+        this(composeFragment, i, false);
+    }
+
+    // singleRefresh only affects the refresh kind, and only taps on this handler instance; other
+    // handlers keep their own state, and the other kinds behave the same either way.
+    public ComposeClickHandler(ComposeFragment composeFragment, int i, boolean singleRefresh) {
         super(1);
         this.kind = i;
         this.owner = composeFragment;
+        this.singleRefresh = singleRefresh;
     }
 
     @Override // functions.Function1
@@ -76,10 +89,19 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // With singleRefresh, a tap during a refresh this handler started is dropped, so
+                // repeated taps cannot stack parallel refreshes.
+                Job running = this.refreshJob;
+                if (this.singleRefresh && running != null && running.isActive()) {
+                    return unit;
+                }
                 ComposeViewModel viewModel = composeFragment.getViewModel();
                 // The job belongs to the view model's scope, so it is cancelled when the view
                 // model is cleared, not when the fragment's view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComposeRefreshSuggest(viewModel, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComposeRefreshSuggest(viewModel, null));
+                if (this.singleRefresh) {
+                    this.refreshJob = job;
+                }
                 return unit;
         }
     }
